When an animation tile is handed a different animation through setAnimation, it keeps the snapshot bitmap it decoded for the old one. load only decodes when no snapshot is held, and isRecycled reports the tile as loaded, so the old picture never goes away. The tile then shows the new animation's name over the previous animation's image until something explicitly recycles it. A renamed cartoon in the gallery is one case of this. A tile should always end up showing the snapshot of the animation it currently holds, and callers that check isRecycled should see that it needs loading.

Today the tile keeps two independent pieces of state: `animation`, which `setAnimation` can replace at any time, and `snapshot`, the decoded bitmap. `load` guards its decoding with `if ( snapshot == null )`. `isRecycled` returns `( snapshot == null )`. Nothing ties the bitmap to the animation it came from. `setAnimation` only reassigns the field, so once a snapshot exists, every later `load` is a no-op. This is true whatever animation the tile now holds.

For example, a tile built for animation A is loaded. `snapshot` holds A's image. Then `setAnimation( B )` is called. `isRecycled( )` returns false, because `snapshot` is not null. `load( stage )` skips decoding for the same reason. `draw` keeps painting A's bitmap at `x + PADDING` while the text comes from `animation.getName( )`, which is now B's name. The tile mixes two animations and stays that way.

I know of one real caller. After copying the image file to a new name, the gallery calls `cartoon.setAnimation(new AnimationData(name))`. There the copied image has the same content, so the mismatch is hard to notice. But the tile still holds a bitmap decoded from a file under the old name, and any other reuse of a tile for a different animation would show the wrong picture. The preview code in the cartoon screens checks `isRecycled` before deciding whether to recycle, and then calls `load`. Callers like that rely on `isRecycled` meaning "this tile needs a load".

The fix I want is to record which animation the current snapshot was decoded for. I will treat a snapshot from any other animation as stale. I'll add a private `snapshotOwner` field next to `snapshot`. `load` sets it right after a successful decode, and that includes the fallback branch that decodes the damaged-snapshot artwork. `recycle` clears it. A small private check, `isSnapshotStale( )`, returns true when a snapshot is held and `snapshotOwner != animation`.

`load` first frees a stale snapshot by calling `recycle( )`. After that, the existing `snapshot == null` branch decodes the current animation's image as before. I use the existing `recycle` instead of nulling the field. That way the old native bitmap is actually released instead of leaking until garbage collection.

`isRecycled` becomes `( snapshot == null ) || isSnapshotStale( )`, so a tile holding only a stale image reports that it needs loading. For the preview caller this is harmless. A stale preview now skips the explicit `recycle` call, and `load` itself recycles the stale bitmap before decoding. Either way the old bitmap is freed and the new one decoded.

I compare by reference, not by image file or some equality on `AnimationData`. The file only uses `AnimationData` through `getName( )` and `getImageFile( )`, and I don't want to depend on what equality means for it or for the file type. Reference identity matches what `setAnimation` does: the caller hands over a different object when the animation changes. Because the rename path builds a new `AnimationData`, the renamed tile reloads from the new file, which is the point. If a caller passed the same object again, nothing reloads, which is also right.

One alternative the code suggests is to recycle the snapshot inside `setAnimation` itself. I decided against it. `draw` would then show the background and name without a snapshot until somebody calls `load` again. For the rename case, where the picture is visually identical, that would make a tile go blank for no visible gain, and it depends on the gallery reloading that row. I have not confirmed that it does. Keeping the old bitmap on screen until the next `load` replaces it causes no such regression. Because `isRecycled` now reports the stale state, callers that reload recycled tiles will pick up the new image. I'll note this in a comment on `setAnimation` so nobody expects the image to change right away.

Another option is to decode inside `setAnimation`. That's impossible as the file stands, because decoding needs the `Renderer` that only `load` receives. It would also put bitmap work on a setter that callers treat as cheap.

Some edge cases. If `setAnimation( B )` and then `setAnimation( A )` both happen before any `load`, the owner is A again and the snapshot is kept, which is correct. If decoding B's image throws, the fallback artwork is decoded and `snapshotOwner` becomes B. That matches today's behaviour, where the fallback is decoded once and not retried on every load. If the fallback decode throws as well, the exception still leaves `load` as it does now. The stale bitmap has already been recycled and the owner cleared, so the tile is left cleanly recycled rather than half-updated.

A tile that was never loaded has `snapshot == null` and a null owner, so it is recycled exactly as before. After `recycle( )`, both fields are null again, and `isSnapshotStale( )` is false because no snapshot is held. `draw`, `getActionAt` and the text truncation are untouched.

The class header comment says the snapshot is decoded once and that the tile counts as recycled whenever it holds no snapshot. Both statements become incomplete, so I'll reword it. The comment in `isRecycled` needs the same update.

A test should load a tile for A, call `setAnimation( B )`, and check that `isRecycled( )` is true. It should then call `load` and check that B's image file was decoded and `isRecycled( )` is false. A second case should call `setAnimation` with the same object and check that no second decode happens. A third should confirm that `recycle` followed by `load` still decodes once, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one animation as a fixed-size tile: a snapshot image, a background bitmap layered above
  * it, the animation's name and, when enabled, delete, edit and export icons from a shared
- * ItemBitmaps set. load decodes the snapshot once, sized to the tile, and recycle frees it, so the
- * tile counts as recycled whenever it holds no snapshot. getActionAt maps a touch, in the same
+ * ItemBitmaps set. load decodes the snapshot, sized to the tile, for the current animation and
+ * replaces one that was decoded for an earlier animation; recycle frees it. The tile counts as
+ * recycled whenever it holds no snapshot or only a stale one. getActionAt maps a touch, in the same
  * coordinate space as the tile's x and y, to an icon action using the same offsets that draw uses.
  */
 package ir.bratevan.android.kafshdoozak.util.animation2;
@@ -49,6 +50,12 @@
 	private AnimationData animation;
 	
 	private Bitmap snapshot;
+	
+	/**
+	 * The animation whose image the snapshot was decoded from. When it is not the current
+	 * animation the snapshot is stale and the next load replaces it.
+	 */
+	private AnimationData snapshotOwner;
 	
 	private boolean showButtons = false;
 	
@@ -100,12 +107,21 @@
 	
 	public void setAnimation( AnimationData animation )
 	{
+		// A snapshot already held stays on screen until the next load, which sees that it was
+		// decoded for another animation, frees it and decodes the new animation's image instead.
 		this.animation = animation;
 	}
 	
 	@Override
 	public void load( Renderer stage ) 
 	{
+		// A snapshot decoded for an animation this tile no longer holds is freed first, so the
+		// decode below runs for the current animation.
+		if ( isSnapshotStale( ) )
+		{
+			recycle( );
+		}
+		
 		if ( snapshot == null )
 		{
 			try 
@@ -125,6 +141,10 @@
 									"damaged_animation_snapshot" ), stage, 
 									WIDTH, HEIGHT );
 			}
+			
+			// Set after either decode, so the fallback artwork also belongs to this animation and
+			// is not decoded again on every load.
+			snapshotOwner = animation;
 		}
 	}
 	
@@ -196,13 +216,24 @@
 			snapshot.recycle( );
 			snapshot = null;
 		}
+		
+		snapshotOwner = null;
 	}
 
 	@Override
 	public boolean isRecycled( ) 
 	{
-		// A tile with no snapshot counts as recycled, including one that was never loaded.
-		return ( snapshot == null );
+		// A tile with no snapshot counts as recycled, including one that was never loaded, and so
+		// does one whose snapshot was decoded for an animation it no longer holds.
+		return ( snapshot == null ) || isSnapshotStale( );
+	}
+	
+	/**
+	 * Whether a snapshot is held that was decoded for an animation other than the current one.
+	 */
+	private boolean isSnapshotStale( )
+	{
+		return ( snapshot != null ) && ( snapshotOwner != animation );
 	}
 	
 	public void setShowButtons( boolean showButtons )
